The view model plumbing in this activity base is hard to follow. `onCreate` mixes the lifecycle step with a long inline lookup of the retained `SavedStateHandleHolder`: component state, owner, provider, model class, key check, cast and field read all sit in one block of single-use locals. `getDefaultViewModelProviderFactory` and `onDestroy` add locals and comments that say the same thing twice.

I want these methods to read as what they do, with the lookup and the key rule each in one place. Behaviour, call order, exception text and the stored-instance key must stay exactly as they are.

Today `onCreate` checks whether the application implements `D4.b_2`. If it does, it does the whole retained-holder lookup inline. It takes `getComponent().g` as `A4.c_2` and reads `state.d` as the owner and `state.e` as the activity. It creates an `A4.b_2` from the activity, then fetches the owner's `ViewModelStore` and default creation extras, and builds an `O1.c_2` provider from those three. It then resolves `U4.e_2` for `A4.c_2.b_2`, checks that the class name is not null, builds the default key, asks the provider for the instance and reads its `c` field. Only after all that does it get to the part that belongs to the lifecycle: storing the holder in `savedViewModel` and refreshing its extras when `isInvalid()` reports true.

The weakness is readability, not behaviour. Ten locals sit between the guard and the lifecycle decision. The key rule, which the comments explain carefully, is buried in the middle of that block. Someone reading `onCreate` to learn when the extras are refreshed has to step over the whole provider setup first.

I want `onCreate` to read as three steps: obtain the holder, store it, refresh it if invalid. The lookup moves into a private helper, `retainedSavedStateHandleHolder()`, which returns the `SavedStateHandleHolder`. The key construction, including the null-name check and its exception, moves into a private static `defaultKey(U4.e_2)`. The key depends only on the model class, and separating it keeps the documented format next to the code that produces it.

Order matters here, so I keep every call in the sequence it has today. The `A4.b_2` instance is still created before `getViewModelStore()` and `getDefaultViewModelCreationExtras()` are called on the owner. I keep it in a local rather than inlining it into the constructor call, because Java evaluates arguments left to right and inlining would move its creation after the store fetch. The provider is still built before the model class is resolved. The class name is still checked before `provider.a` is called, because `defaultKey` is evaluated as an argument before the call happens. So a null class name still throws `IllegalArgumentException` with the message "Local and anonymous classes can not be ViewModels", before any view model exists.

A worked example: the first `onCreate` in a process whose application implements `D4.b_2`. Whatever name `modelClass.b()` returns, say X, the key today is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by X. With the helper, `defaultKey` returns the same concatenation of the same literal and name. The store therefore files the instance under the same key.

After a configuration change, the next `onCreate` builds a new provider over the same owner store. It computes the same key and gets back the same `A4.c_2.b_2`, so the same holder comes back. If that holder reports valid, its extras are left alone, both today and afterwards. If the class name were null, both versions throw at the same point and leave `savedViewModel` null.

I considered folding the whole branch, including the `isInvalid()` refresh, into one helper that returns nothing. That would hide the lifecycle decision, which is exactly what should stay visible in `onCreate`. The refresh also uses the activity's own `getDefaultViewModelCreationExtras()`, not the owner's, and that difference is easier to notice when it stands in `onCreate` itself. So the helper only finds the holder, and `onCreate` keeps the decision about what to do with it.

`getDefaultViewModelProviderFactory` has a smaller version of the same problem. It copies `interfaceImpl.b` and `interfaceImpl.a` into `second` and `first` just to pass them to `z4.c_2`. Two comments split its explanation: one before the entry point lookup, one before the copies. I pass `interfaceImpl.a` and `interfaceImpl.b` directly in their current argument positions and merge the comments into one. These are plain field reads with no side effects, so reading them while building the arguments changes nothing. The platform factory is still fetched first, through `super.getDefaultViewModelProviderFactory()`, before the entry point is resolved through `u2.E_2.p`. That ordering is what the old comment described, so the merged comment keeps saying it.

`onDestroy` copies `savedViewModel` into a local before the null check. The field is written and read on the main thread through lifecycle callbacks, so the copy protects against nothing. I test and clear the field directly and keep the comment about activities whose application skipped the branch. The behaviour is the same: a null field means no call, otherwise `clear()` is called once.

No public name changes. `savedViewModel`, `componentHolder`, `lock`, `injected`, `a()` and `getComponent()` keep their signatures and visibility. `ActivityBackCallback` still reads and sets `injected` and calls `a()`. The Kotlin `MainActivity` still overrides `onCreate` and calls `super.onCreate`. The new helpers are private, so subclasses gain nothing to override and the lookup cannot be swapped out from outside. `onCreate` stays overridable exactly as before. The class header comment still describes the flow accurately, so it needs no change. The comments that described the inline block move with the code they describe, into the helper and its javadoc.

Edge cases stay put. If the application does not implement `D4.b_2`, neither helper runs and `savedViewModel` stays null. `getComponent()` is still the only path to the component, so the double-checked locking still builds the holder once, even when `onCreate` is the first caller. `defaultKey` is static and uses nothing from the instance, so it cannot depend on lifecycle state.

A test should cover four things. Two `onCreate` calls on activities sharing one `ViewModelStore` must yield the same `SavedStateHandleHolder`, which pins the key format. `setExtras` must be called only when `isInvalid()` returns true. `onDestroy` must call `clear()` once when the branch ran and never when the application lacks `D4.b_2`. A model class whose name resolves to null must raise `IllegalArgumentException` with the existing message and leave the store empty.

@@ -43,21 +43,19 @@
         androidx.lifecycle.ViewModelProvider.Factory factory =
                 super.getDefaultViewModelProviderFactory();
 
-        // Wrap the default factory with the Hilt view model factory
+        // Wrap the default factory with the Hilt view model factory. The wrapping factory combines
+        // the entry point's a and b values with the platform factory, which is fetched first so it
+        // can be passed in as the fallback.
         z4.b_2 interfaceImpl =
                 ((z4.a_2) u2.E_2.p(
                         z4.a_2.class,
                         this
                 )).a();
 
-        // The wrapping factory combines the entry point's b and a values with the platform
-        // factory. The platform factory is fetched first so it can be passed in as the fallback.
-        dagger.hilt.android.internal.builders.ViewModelComponentBuilder second = interfaceImpl.b;
-        E4.b_2 first = interfaceImpl.a;
         return new z4.c_2(
-                first,
+                interfaceImpl.a,
                 factory,
-                second
+                interfaceImpl.b
         );
     }
 
@@ -84,31 +82,8 @@
         // When the application does not implement D4.b_2, this block is skipped and savedViewModel
         // stays null.
         if (getApplication() instanceof D4.b_2) {
-            final A4.a_2 component = getComponent();
-            A4.c_2 state = component.g;
-            androidx.activity.ComponentActivity owner = state.d;
-            androidx.activity.ComponentActivity activity = state.e;
-
-            A4.b_2 interfaceImpl = new A4.b_2(activity);
-
-            androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-            // The provider uses the owner's ViewModelStore, so the A4.c_2.b_2 instance survives
-            // configuration changes like any view model kept in that store.
-            O1.c_2 provider = new O1.c_2(store, interfaceImpl, extras);
-
-            U4.e_2 modelClass = U4.y_2.a(A4.c_2.b_2.class);
-            // A null class name throws here, before any view model is created.
-            String className = modelClass.b();
-            if (className == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-
-            // The key is the prefix followed by the class name. For a class named X it is
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:X", so repeated calls get the same
-            // stored instance.
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModel = ((A4.c_2.b_2) provider.a(modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).c;
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModel =
+                    retainedSavedStateHandleHolder();
             savedViewModel = viewModel;
             // Only a holder reporting isInvalid receives the activity's current creation extras. A
             // valid holder keeps the extras it already has.
@@ -118,13 +93,45 @@
         }
     }
 
+    /**
+     * Returns the SavedStateHandleHolder of the A4.c_2.b_2 view model kept in the component
+     * state's owner. The provider uses the owner's ViewModelStore, so the A4.c_2.b_2 instance
+     * survives configuration changes like any view model kept in that store.
+     */
+    private dagger.hilt.android.internal.managers.SavedStateHandleHolder retainedSavedStateHandleHolder() {
+        A4.c_2 state = getComponent().g;
+        androidx.activity.ComponentActivity owner = state.d;
+        A4.b_2 interfaceImpl = new A4.b_2(state.e);
+        O1.c_2 provider = new O1.c_2(
+                owner.getViewModelStore(),
+                interfaceImpl,
+                owner.getDefaultViewModelCreationExtras()
+        );
+
+        U4.e_2 modelClass = U4.y_2.a(A4.c_2.b_2.class);
+        return ((A4.c_2.b_2) provider.a(modelClass, defaultKey(modelClass))).c;
+    }
+
+    /**
+     * The key is the prefix followed by the class name. For a class named X it is
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:X", so repeated calls get the same
+     * stored instance.
+     */
+    private static String defaultKey(U4.e_2 modelClass) {
+        // A null class name throws here, before any view model is created.
+        String className = modelClass.b();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModel = savedViewModel;
         // The null check covers activities whose application skipped the onCreate branch.
-        if (viewModel != null) {
-            viewModel.clear();
+        if (savedViewModel != null) {
+            savedViewModel.clear();
         }
     }
 }
